Opening the monster book is something a player does again and again on the same floor, so that path has to stay cheap every time. The existing test opens the book only once per floor. If each opening left old monster rows behind, piled new actors onto the page or kept the floor's monster list between openings, the book would get slower with every use and the test would still pass. I want a case that opens and closes the book many times on one floor. Every opening should show the same page with the same losses, and every closing should leave nothing behind.

The single test follows the whole story: the book is found on tier 1, its guide is read, then the book is opened on tier 2 and again after a monster is beaten. On tier 2 it opens the book once, checks that `mapLayer.list` holds 81 and 82, that there are two `MozhongPuItem`s, and that `Const.sunshi` gives 40 for the first monster and a negative value for the second. It then closes the book and checks that the list is empty and that the portraits can be loaded again. That is one open and one close per floor.

The costly case for players is different. They tap the book over and over on the same floor to weigh a fight. If opening adds rows to a page that is never cleared, or keeps `mapLayer.list` and adds to it, the actor tree grows with every tap. Each frame then draws and hits more actors. None of the current checks would see this, because a single opening cannot show growth. The second tier-2 opening in the existing test happens after a reload, so it does not test reuse on the same floor either.

I want a test that opens and closes the book a fixed number of times on one floor and checks three things each time. The first is that the page is the same size. The second is that the monsters and losses are the same. The third is that closing leaves the list empty. Counting `MozhongPuItem`s alone is not enough. If the page kept building extra background or button actors around the same two items, `items(book)` would still say 2. So I need a second counter that counts every descendant actor of the book. It will have the same recursive shape as `items`, but every child counts one, plus its own children when it is a `Group`. I record the count from the first opening and require every later opening to match it exactly. This avoids writing down a layout number that the test has no way to know.

A simple example shows what the counter catches. On tier 2 with attack and defence 10, every opening must give `items(book)` equal to 2, `Const.sunshi[1]` equal to 40 and `Const.sunshi[2]` below zero. With the new counter, if the first opening builds, say, N actors, the tenth opening must also build N. A book that forgot to clear its table would give N, then roughly 2N, and so on, and it would fail on the second opening. Today nothing would fail in that case.

The new test needs the book already found, because before that the HUD tap opens nothing. The existing test has to keep its full walk through the guide, with all its assertions, so I will not fold its steps into a shared helper. That would mean dropping checks from it. Instead I add a small private helper of its own. It goes through the same steps as the original: load tier 1, walk to 78, run, tap away the four lines of `One`, run, tap the HUD button to open the book, and tap 460,260 to close it. It ends by asserting the book is closed, so a broken setup fails at the right spot. I keep the fixed four taps rather than looping while `One` is shown. A loop could spin forever if a tap ever stopped dismissing the dialogue.

Inside the loop I keep the same order the existing test uses: tap to open, check, `harness.run(100)`, then tap the same button to close. The existing test runs 100 before the closing tap, probably because the book's own button needs a frame before it takes input. I will not drop that. After the loop I repeat the portrait check, `Const.jiazaitupian.touxiang()` and then a nonzero `Jiazaitupian.guaiwu[1]` handle. This confirms that many rounds of freeing and reloading still leave the monster manual able to load its textures.

The number of rounds goes in a named constant next to `MOZP_X` and `HUD_Y`. Twenty is plenty to show growth and still cheap, since each round only runs 100 for the close.

One edge case: the other test writes `Const.xiaoshi[2][1][37] = 82` and saves it. If that state leaked into this test, tier 2 would show only 81. `GameHarness.onTierOne()` probably resets that saved state, as the existing test relies on a fresh tier 1 too. I still assert the full set {81, 82} on every opening, so any leak shows up as a clear failure and not a confusing count.

Nothing in the existing test changes, no imports are needed, and the new code only calls harness methods and `Const` members that the file already uses the same way. The two helpers are private and static, like `items`.

@@ -19,12 +19,36 @@
 /** The monster book (job 11): found on tier 1, its guide, then this floor's monsters and their loss. */
 public class MonsterBookTest {
 	private static final int MOZP_X = 169, HUD_Y = 910;
+	/** How often the book is opened and closed on one floor: enough for any build-up to show. */
+	private static final int REOPENS = 20;
 
 	private static int items(Group group) {
 		int items = 0;
 		for (Actor actor : group.getChildren())
 			items += actor instanceof MozhongPuItem ? 1 : actor instanceof Group ? items((Group) actor) : 0;
 		return items;
+	}
+
+	private static int actors(Group group) {
+		int actors = 0;
+		for (Actor actor : group.getChildren())
+			actors += 1 + (actor instanceof Group ? actors((Group) actor) : 0);
+		return actors;
+	}
+
+	/** Finds the book on tier 1 and reads its guide, leaving the book closed. */
+	private static GameHarness withTheBook() throws Exception {
+		GameHarness harness = GameHarness.onTierOne();
+		harness.load(1, true);
+		harness.walkTo(78);
+		harness.run(1500);
+		for (int line = 0; line < 4; line++)
+			harness.tap(470, 684);
+		harness.run(100);
+		harness.tap(MOZP_X, HUD_Y);
+		harness.tap(460, 260);
+		assertNull(harness.shown(Mozhongpu.class));
+		return harness;
 	}
 
 	@Test
@@ -85,4 +109,33 @@
 		assertEquals(Set.of(81), mapLayer.list);
 		assertEquals(1, items(harness.shown(Mozhongpu.class)));
 	}
+
+	@Test
+	public void reopeningTheBookOnOneFloorNeitherGrowsNorKeepsItsMonsters() throws Exception {
+		GameHarness harness = withTheBook();
+		MapLayer mapLayer = harness.mapLayer;
+		Const.atk = 10;
+		Const.def = 10;
+		harness.load(2, true);
+
+		int firstActors = -1;
+		for (int open = 0; open < REOPENS; open++) {
+			harness.tap(MOZP_X, HUD_Y);
+			Mozhongpu book = harness.shown(Mozhongpu.class);
+			assertNotNull(book);
+			assertEquals(new HashSet<Integer>(Set.of(81, 82)), mapLayer.list);
+			assertEquals(2, items(book));
+			if (firstActors < 0)
+				firstActors = actors(book);
+			assertEquals(firstActors, actors(book)); // each opening builds the same page: nothing piles up
+			assertEquals(40, Const.sunshi[1]);
+			assertTrue(Const.sunshi[2] < 0);
+			harness.run(100);
+			harness.tap(MOZP_X, HUD_Y);
+			assertNull(harness.shown(Mozhongpu.class));
+			assertTrue(mapLayer.list.isEmpty());
+		}
+		Const.jiazaitupian.touxiang(); // after many rounds of freeing, the portraits still load
+		assertNotEquals(0, Jiazaitupian.guaiwu[1].getTextureObjectHandle());
+	}
 }
